Product cards always print cash amounts with two decimals, so a product that costs a round sum reads "¥12.00", and the zeros take up room on a narrow card, most of all when a points count follows. Let a screen choose to show whole amounts without the trailing ".00". The choice must cover the cash price, the cash part of a combined price and the per-period minimum, in both the split and the plain style. Amounts with real cents and points counts stay as they are, and a screen that does not ask for this sees no change.

The card turns a price string in hundredths into text by dividing by 100 and formatting, and then always shows everything the formatter returns. In the split style the last three characters become a small piece after the large digits. In the plain style the whole string goes straight into the text view. Neither path looks at what those last characters are, so a round price carries ".00" just as a price with cents carries ".50".

That is harmless on a single cash price and wasteful elsewhere. The combined price places a plus sign, a points count and "积分" after the amount, and the instalment label wraps its amount between "最低¥" and "/期". On a card that sits in a list, three characters that say nothing compete with ones that do. The need is for a display choice, since some shops like the uniform two decimals and others do not.

I make it a choice that starts switched off. ProductsFragment creates the adapter with the no-argument constructor, and it should keep getting the prices it gets today. A setter on the adapter leaves that constructor alone and can be called at any time, whereas a constructor parameter would fix the choice at creation and add a second way to build the adapter for one boolean.

Because the setter can be called after cards are on screen, it has to cause them to be bound again, otherwise old cards keep their zeros while newly scrolled ones lose them. It calls notifyDataSetChanged, and only when the value really changes, so repeating the same setting costs nothing. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

The test for a whole amount could be made on the number, by asking whether the parsed price is a multiple of 100. I prefer to look at the formatted text and ask whether it ends in ".00". What matters is what the reader would see, and the formatters own the rounding. Judging the text also works for both formatDouble, which serves the instalment label, and formatPercent, which serves the cash price, without assuming they behave alike. If either of them ever returns something that does not end in ".00", the amount is simply shown as it is now.

Changing the formatters themselves would look shorter, but it breaks the split. The present code cuts a fixed three characters off the end, so a formatter that returned "12" would make the substring call fail, and "120" would lose all its digits to the small piece. They are also shared helpers, probably used by other screens. The decision therefore belongs in the adapter, after formatting and at the point where the pieces are made.

The same three-character cut is written out separately for the instalment label, the combined price and the cash price. Adding a condition to each copy would invite them to drift apart, so I put the cut in small private helpers: one gives the digits before the cents, one gives the cents or an empty string, and one gives the unsplit amount. All three places then follow the same rule, and outside the setter the switch is read in a single method.

Take a cash price of "1200". Divided by 100 it is 12, which formatPercent probably renders as "12.00". Under the present lines the split style yields "¥", "12" and ".00", and the plain style yields "¥12.00". With the choice switched on, the split style yields "¥" and "12", and the plain style yields "¥12". With it switched off, the helpers return exactly the substrings that are taken today. A price of "1250" ends in ".50", fails the test and reads "¥12.50" in either setting.

For the combined price, take the same "1200" with 300 points. Today the pieces are "¥", "12", ".00+", "300" and "积分". With zeros hidden the third piece shrinks to "+", and the other four keep their place and size. That means the five-element arrays there need no change, because the plus sign guarantees that the middle piece always has content. The plain form goes from "¥12.00+300积分" to "¥12+300积分". The instalment label behaves the same way: "/期" keeps its last piece filled even when the cents are gone.

The cash price is the one case where the last piece can end up with nothing in it. I do not want to hand an empty string to AndroidUtil.setTextColorSize, since it probably applies a size span per piece and a zero-length span is at best useless. So the arrays there are sized by whether there are cents to show: two pieces for a hidden tail and three otherwise. The first two sizes stay small and large in both cases, and the third string and its size are set together, which keeps the two arrays the same length.

A few boundary amounts are worth thinking through. A price of zero that formats as "0.00" becomes "¥0", which still reads as a price. "100.00" becomes "100", because only the part from the decimal point on is dropped and zeros in front of it are never touched. "12.10" keeps its last zero, since the aim is to drop meaningless cents and not to trim every trailing zero; "12.1" would look odd for money. If the formatter groups thousands, "1,200.00" becomes "1,200" by the same rule.

The plain style deserves some care because it does no cutting today, so it accepts any string the formatter returns, however short. The unsplit helper keeps that property: it cuts only after the ending has matched, and a string that ends in ".00" is at least three characters long. With the choice off, the condition stops at the flag and the string is returned untouched. Points counts go through none of these helpers, so a count is still printed exactly as given, here and in the combined price.

Some comments have to move with the behaviour. The instalment one explains the cut with a "12.50" example, which stays correct, but it should also say what happens to "12.00". The combined one describes its middle piece as the cents with a plus sign appended, and it now has to mention that the plus sign can stand alone. The setter's comment states the default and what is left unaffected, so someone writing a screen need not read the renderers.

A test should pin down the default first: with nothing set, "1200" and "1250" give the same text as before in both styles. Then, with the choice on, it should check the whole amount and the amount with cents for the cash price, the combined price and the per-period minimum, including the bare "+" and "/期" pieces. A last case should switch the setting on an adapter that already holds products and check that observers are notified once, and not again when the same value is set twice.

@@ -31,6 +31,10 @@
 
     private float priceTextSizeSmall;
     private float prictTextSizeLarge;
+    // What a formatted amount ends with when it has no cents worth showing.
+    private static final String ZERO_CENTS = ".00";
+    // Off by default, so every amount keeps its two decimals unless a screen asks otherwise.
+    private boolean hideZeroCents = false;
 
     public ProductAdapter() {
         super(R.layout.recycle_item_mall_good);
@@ -38,6 +42,20 @@
         // and the large size for the main digits.
         priceTextSizeSmall = DM.dpToPx(14);
         prictTextSizeLarge = DM.dpToPx(18);
+    }
+
+    /**
+     * Chooses whether whole cash amounts are shown without their ".00", so that "¥12.00" reads
+     * "¥12". This covers the cash price, the cash part of a combined price and the per-period
+     * minimum. Amounts with cents and points counts are not affected. It is off by default.
+     * Call it on the main thread, because a change binds the cards again.
+     */
+    public void setHideZeroCents(boolean hideZeroCents) {
+        if (this.hideZeroCents == hideZeroCents) {
+            return;
+        }
+        this.hideZeroCents = hideZeroCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +94,9 @@
                 strings[0] = "最低¥";
                 // Splits off the last three characters so the digits before them are enlarged. For
                 // example, if formatDouble yields "12.50", the pieces are "最低¥", "12" and ".50/期".
-                strings[1] = miniPayments.substring(0, miniPayments.length() - 3);
-                String substring = miniPayments.substring(miniPayments.length() - 3);
-                strings[2] = substring+"/期";
+                // If it yields "12.00" and zero cents are hidden, the last piece is just "/期".
+                strings[1] = getAmountHead(miniPayments);
+                strings[2] = getAmountTail(miniPayments) + "/期";
                 float[] floats = new float[3];
                 floats[0] = priceTextSizeSmall;
                 floats[1] = prictTextSizeLarge;
@@ -137,9 +155,10 @@
             strings[0] = "¥";
             // Uses the same last-three-characters split as the instalment label, with "+" and the
             // enlarged points count appended. That gives five pieces whose sizes alternate small
-            // and large.
-            strings[1] = priceString.substring(0, priceString.length() - 3);
-            strings[2] = priceString.substring(priceString.length() - 3) + "+";
+            // and large. When zero cents are hidden the third piece is "+" alone, so there are
+            // always five.
+            strings[1] = getAmountHead(priceString);
+            strings[2] = getAmountTail(priceString) + "+";
             strings[3] = points;
             strings[4] = "积分";
             float[] floats = new float[5];
@@ -150,7 +169,7 @@
             floats[4] = priceTextSizeSmall;
             AndroidUtil.setTextColorSize(tvPrice, strings, null, floats);
         } else {
-            tvPrice.setText("¥" + priceString + "+" + points + "积分");
+            tvPrice.setText("¥" + getPlainAmount(priceString) + "+" + points + "积分");
             tvPrice.setTextSize(12);
         }
     }
@@ -178,19 +197,58 @@
         // without the points part.
         String priceString = SpannableUtil.formatPercent(Float.valueOf(price) / 100f);
         if (isFormatText) {
-            String[] strings = new String[3];
+            String tail = getAmountTail(priceString);
+            // Nothing follows the cents here, so hidden cents leave two pieces instead of an
+            // empty third one.
+            int count = tail.isEmpty() ? 2 : 3;
+            String[] strings = new String[count];
             strings[0] = "¥";
-            strings[1] = priceString.substring(0, priceString.length() - 3);
-            strings[2] = priceString.substring(priceString.length() - 3);
-            float[] floats = new float[3];
+            strings[1] = getAmountHead(priceString);
+            float[] floats = new float[count];
             floats[0] = priceTextSizeSmall;
             floats[1] = prictTextSizeLarge;
-            floats[2] = priceTextSizeSmall;
+            if (count == 3) {
+                strings[2] = tail;
+                floats[2] = priceTextSizeSmall;
+            }
             AndroidUtil.setTextColorSize(tvPrice, strings, null, floats);
         } else {
-            tvPrice.setText("¥" + priceString);
+            tvPrice.setText("¥" + getPlainAmount(priceString));
             tvPrice.setTextSize(12);
         }
+    }
+
+    /**
+     * Tells whether the cents of a formatted amount are left out. It looks at the formatted text
+     * and not at the number, so rounding stays the formatter's business.
+     */
+    private boolean isCentsHidden(String amount) {
+        return hideZeroCents && amount.endsWith(ZERO_CENTS);
+    }
+
+    /**
+     * The digits of a formatted amount before its last three characters, which hold the decimal
+     * point and the cents.
+     */
+    private String getAmountHead(String amount) {
+        return amount.substring(0, amount.length() - ZERO_CENTS.length());
+    }
+
+    /**
+     * The last three characters of a formatted amount, or an empty string if they are hidden.
+     */
+    private String getAmountTail(String amount) {
+        if (isCentsHidden(amount)) {
+            return "";
+        }
+        return amount.substring(amount.length() - ZERO_CENTS.length());
+    }
+
+    /**
+     * The amount for unsplit text. It is only cut when the cents are hidden.
+     */
+    private String getPlainAmount(String amount) {
+        return isCentsHidden(amount) ? getAmountHead(amount) : amount;
     }
 
     @Override
